The overview screen's tests only cover switching OBD-only mode on within a single session. Two behaviours of the same switch go untested: turning it off again should bring the extra cards back and store the mode as off, and a mode already saved from an earlier session should take effect at launch, with the switch shown checked and the extra cards hidden. A regression in either would go unnoticed. Please add cases for both, alongside the existing one. Without these, the switch is only proven to work in one direction and only within one session.

The test class has two cases. The first starts the overview with no cached access and expects a redirect to the dashboard. The second marks the device hash paid in the stub service, calls ProAccessCache.loadAccessState, and builds MainActivity with setup(). It then checks the tile titles and that groupExtraCards is VISIBLE. It clicks switchObdOnlyMode once, idles the main looper, and asserts two things: obd_only_mode in obd_user_prefs is true, and groupExtraCards is GONE. Nothing checks the reverse direction. Nothing checks what happens when the preference is already true before the activity starts.

Those two paths are where a bug is most likely. A listener that hides the group on checked but never shows it again passes the current test. So does an onCreate that reads the preference but never applies it to the switch or the group. I want one case for each path, so a failure points straight at the broken direction.

Both new cases need the same precondition as the existing one: the device marked paid, the access state refreshed, and the activity fully set up. Right now that sequence sits inline in withAccessShowsTilesAndTheObdOnlySwitch, along with the comment explaining that the paid mark must be keyed by AppHelpers.getDeviceIdHash. Copying those three statements and the comment into two more tests would triple one fragile detail. So I am moving them into a private launchWithAccess() helper that returns the started MainActivity, and the existing test will call it. The helper runs the same markPaid, loadAccessState and buildActivity().setup() calls in the same order, so every check in the existing test stays as it is. I could instead extend the existing test with a second click at its end. I prefer separate cases, because the launch-time case needs a different starting preference anyway, and a long test that fails partway hides the later checks.

The toggle-off case launches with access, clicks the switch, idles, clicks it again and idles again. It then asserts that obd_only_mode reads false and that groupExtraCards is VISIBLE. I read the preference with a default of true here, the opposite of the existing test's default of false. That way a key that was never written cannot pass as false by accident. For example, the existing test reads the key with default false after one click and gets true. After a second click, this test reads it with default true and should get false, which can only come from a real write.

The launch-time case writes obd_only_mode = true into obd_user_prefs with commit() before building the activity. It then launches with access and expects switchObdOnlyMode.isChecked() to be true and groupExtraCards to be GONE. Today, with the key unset, the existing test sees the group VISIBLE right after setup(). With the key set, the expectation flips. This probably rests on MainActivity reading the preference during creation, which the existing switch handling suggests but which the new test is what actually pins down. I use commit() rather than apply() so the value is stored before onCreate runs, with no reliance on looper timing. The preference then has to survive into the activity. That is the same Application from RuntimeEnvironment, so it does.

On isolation: the access cache is static, and setUp and tearDown already clear it. That covers the new cases too, since each one goes through the helper after setUp. Robolectric gives every test a fresh application, and therefore fresh shared preferences. The true value written by the launch-time case, or left by the existing test's click, cannot leak into the toggle-off case. I am not adding preference cleanup to tearDown for that reason.

The class header describes what the tests cover. It currently says only that paid access shows the tiles and the OBD-only switch. I am extending that sentence to mention switching the mode off and the saved mode being applied at launch, and keeping the note about the static cache clearing.

No new imports are needed. assertTrue, assertFalse, assertEquals, View, Looper, shadowOf, Robolectric, AppHelpers and ProAccessCache are all already imported. The switch's isChecked() is called on the binding field, which is already used for performClick(). The no-access redirect test stays exactly as it is. Nothing outside this class calls into it, so moving the setup into a helper changes nothing for other code.

@@ -1,8 +1,10 @@
 /*
  * Covers the overview screen's access gate. With no cached access it starts the dashboard and
  * finishes. Once the stub service marks the device hash paid and ProAccessCache.loadAccessState
- * refreshes, it shows the tiles and the OBD-only switch. The access cache is static, so both setUp
- * and tearDown clear it to keep one test's state from reaching another.
+ * refreshes, it shows the tiles and the OBD-only switch; switching OBD-only mode off again brings the
+ * extra cards back, and a mode already saved in the preferences is applied at launch. The access
+ * cache is static, so both setUp and tearDown clear it to keep one test's state from reaching
+ * another.
  */
 package com.veltaria.app;
 
@@ -49,6 +51,15 @@
         ProAccessCache.accessState = null;
     }
 
+    /** Marks the device paid, refreshes the access cache and starts the overview screen. */
+    private MainActivity launchWithAccess() {
+        // The paid mark is keyed by AppHelpers.getDeviceIdHash, so it must match the hash the app
+        // sends when it loads access.
+        stubs.markPaid(AppHelpers.getDeviceIdHash(app), 30);
+        ProAccessCache.loadAccessState(app);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** Without access: the overview goes back to the dashboard. */
     @Test
     public void withoutAccessGoesBackToTheDashboard() {
@@ -63,11 +74,7 @@
     /** With access (the service marked paid, the app's refresh): tiles, OBD-only switch, dashboard tile. */
     @Test
     public void withAccessShowsTilesAndTheObdOnlySwitch() {
-        // The paid mark is keyed by AppHelpers.getDeviceIdHash, so it must match the hash the app
-        // sends when it loads access.
-        stubs.markPaid(AppHelpers.getDeviceIdHash(app), 30);
-        ProAccessCache.loadAccessState(app);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = launchWithAccess();
         assertFalse(a.isFinishing());
         assertEquals(a.getString(R.string.dashboard_card_title), a.binding.cardTileDashboard.textTileTitle.getText().toString());
         assertEquals(a.getString(R.string.menu_diagnostics), a.binding.cardTileDiagnostics.textTileTitle.getText().toString());
@@ -83,4 +90,30 @@
         a.binding.cardTileDashboard.getRoot().performClick();
         assertEquals(DashboardActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Switching OBD-only mode on and then off again saves it as off and shows the extra cards. */
+    @Test
+    public void switchingObdOnlyModeOffShowsTheExtraCardsAgain() {
+        MainActivity a = launchWithAccess();
+        a.binding.switchObdOnlyMode.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, a.binding.groupExtraCards.getVisibility());
+
+        a.binding.switchObdOnlyMode.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Read with default true so an unwritten key cannot pass as off.
+        assertFalse(app.getSharedPreferences("obd_user_prefs", 0).getBoolean("obd_only_mode", true));
+        assertEquals(View.VISIBLE, a.binding.groupExtraCards.getVisibility());
+    }
+
+    /** A saved OBD-only mode is applied at launch: the switch is on and the extra cards are hidden. */
+    @Test
+    public void savedObdOnlyModeIsAppliedOnLaunch() {
+        // commit() rather than apply(), so the value is stored before onCreate reads it.
+        app.getSharedPreferences("obd_user_prefs", 0).edit().putBoolean("obd_only_mode", true).commit();
+        MainActivity a = launchWithAccess();
+        assertFalse(a.isFinishing());
+        assertTrue(a.binding.switchObdOnlyMode.isChecked());
+        assertEquals(View.GONE, a.binding.groupExtraCards.getVisibility());
+    }
 }
